The partner app check only covers a device that refuses unknown sources at first and then allows them when asked. Two other situations go untested. On a device that already allows unknown sources, the download should lead straight to the installer with no permission screen. When the user comes back from settings without allowing them, no installer should open. Tests should be able to pick any of the three situations for the same check, and the two new ones should be held to the same download assertions. Existing calls must keep compiling and keep checking what they check today.

`PartnerApps.check` walks one path from start to end. It opens the installed app, taps the second one and waits for something to be started under the label "permission request". It then asserts that the request is `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, switches the package manager to allow installs, delivers `RESULT_OK` and inspects the installer intent. The answer to the request is fixed inside the body, so a caller has no say in it.

The starting state is fixed as well. `prepare` calls `pm.setCanRequestPackageInstalls(false)`, and `check` assumes that setting. A test that sets it to true itself gains nothing. The page would probably open the installer at once, and `check` would then compare the installer's `ACTION_VIEW` with `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and fail, although the page behaved correctly.

These are the two branches around a permission that a page most easily gets wrong. One mistake is to ask although the permission is already there, and the other is to go on to the installer after a refusal. Both start with the same tap, the same progress dialog and the same finished download, so they belong in this check and not in a copy of it in each test class.

I add a fourth parameter, `sources`, of a nested enum `UnknownSources` with the values `ALLOWED`, `GRANTED` and `REFUSED`. Two booleans, one for the starting state and one for the answer, would also permit a combination that makes no sense: already allowed, yet refused when asked. Three named values rule that out, and they read clearly at the call site. The default is `GRANTED`, which is today's path. The tests of the centre pages and of the VIP fragment call `check` with three arguments, so they compile unchanged and follow the same sequence.

Setting the starting state could have been left to `prepare`, but then a test would have to tell both functions the same thing, and a mismatch would show up as a confusing failure. Instead `check` sets the package manager from `sources` before the first tap. For `GRANTED` and `REFUSED` that writes false, which is what `prepare` has already written. I keep the call in `prepare`, because the value survives between tests and a page may be created before `check` runs. Its comment now says that `check` sets the value for its own case.

To keep the cases readable I split the body into three private steps. `checkDownload` holds the dialog capture, the tap, the wait and the assertions on the dialog. `answerRequest` asserts the settings action and returns the user's answer. `checkInstaller` holds the three assertions on the installer intent. All existing assertions survive with the same expected values, and the default case runs them in the same order.

The wait needs some care. It polls `peekNextStartedActivityForResult()`, whose name suggests that it only sees activities started for a result. As far as I know, Robolectric keeps a single queue of started activities and this call peeks at its head, so an installer opened with plain `startActivity` ends the wait too. I therefore leave the condition alone and only make its label follow the case, so that a timeout on an allowed device complains about a missing "installer" and not about a missing "permission request". The queue behaviour should be confirmed against the Robolectric version in use when the first `ALLOWED` test is written.

Take `GRANTED` first. At present, the tap on the second app leads to the settings request, then installs become allowed and `RESULT_OK` goes back, and the next started activity must be `ACTION_VIEW` with type `application/vnd.android.package-archive`. Under the new code the values are identical: `answerRequest` receives `granted = true`, passes true to the package manager and sends `RESULT_OK`, and `checkInstaller` then reads the same intent.

Now take `REFUSED`. The present code has no way to express it, because it always passes true and `RESULT_OK`. With the new code, `answerRequest` receives `granted = false`, so the package manager stays at false and the page gets `RESULT_CANCELED`. After that `nextStartedActivity` must be null. I chose null over merely excluding `ACTION_VIEW`, because a page that sends the user straight back to settings after a refusal is also wrong. With `ALLOWED`, `answerRequest` is skipped and `checkInstaller` reads the first activity started after the tap, so a permission screen opened before the installer fails the `ACTION_VIEW` assertion.

The null assertion after a refusal does not wait for anything. The present code already reads the installer intent directly after `receiveResult`, so the page evidently reacts to the result synchronously, and an installer opened by mistake would be in the queue at the same moment. If the page ever handled the result later, the `GRANTED` case would fail first and show that both reads need a wait.

What this leaves open is how the pages really behave in the two new cases. I infer that they consult the package manager before asking and again after the result, but that still has to be checked in the app's own code. The next step is a test for each page that passes `ALLOWED` and another that passes `REFUSED`. Between them they should pin down that the dialog reaches "100%" and is gone in both cases, that the installer comes first when installs are allowed, and that nothing opens after a refusal.

@@ -66,6 +66,18 @@
 
 /** The partner apps (cateId 58): the first one installed, the second one to download. */
 object PartnerApps {
+    /** How the device stands on unknown sources while [check] runs. */
+    enum class UnknownSources {
+        /** Allowed before the download, so there is nothing to ask. */
+        ALLOWED,
+
+        /** Asked for after the download, and allowed. */
+        GRANTED,
+
+        /** Asked for after the download, and refused. */
+        REFUSED
+    }
+
     private val launcher = ComponentName("com.example.partner.pinyin", "com.example.partner.pinyin.Main")
     private val pm get() = shadowOf(RuntimeEnvironment.getApplication().packageManager)
     /** One folder for all tests: FileProvider keeps the roots it has read. */
@@ -75,17 +87,40 @@
         pm.installPackage(PackageInfo().apply { packageName = launcher.packageName })
         pm.addActivityIfNotPresent(launcher)
         pm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        pm.setCanRequestPackageInstalls(false) // kept between tests
+        pm.setCanRequestPackageInstalls(false) // kept between tests; check() sets it for its own case
         // a device keeps the public folders under external storage, which the FileProvider paths name
         ShadowEnvironment.setExternalStorageDirectory(storage)
         ShadowEnvironment.setExternalStoragePublicDirectory(storage)
     }
 
-    /** The installed app opens; the other downloads in a progress dialog, asks for unknown sources, then installs. */
-    fun check(activity: Activity, apps: RecyclerView, fm: FragmentManager) {
+    /**
+     * The installed app opens; the other downloads in a progress dialog. Then [sources] decides: the page asks for
+     * unknown sources unless they are allowed already, and installs unless they are refused.
+     */
+    fun check(
+        activity: Activity,
+        apps: RecyclerView,
+        fm: FragmentManager,
+        sources: UnknownSources = UnknownSources.GRANTED
+    ) {
+        pm.setCanRequestPackageInstalls(sources == UnknownSources.ALLOWED)
         apps.getChildAt(0).performClick()
         assertEquals(launcher, shadowOf(activity).nextStartedActivity.component)
 
+        val next = if (sources == UnknownSources.ALLOWED) "installer" else "permission request"
+        checkDownload(activity, apps.getChildAt(1), fm, next)
+        if (sources != UnknownSources.ALLOWED) {
+            answerRequest(activity, granted = sources == UnknownSources.GRANTED)
+        }
+        if (sources == UnknownSources.REFUSED) {
+            assertNull(shadowOf(activity).nextStartedActivity)
+        } else {
+            checkInstaller(activity)
+        }
+    }
+
+    /** The app downloads in a progress dialog, which is gone once the [next] screen is started. */
+    private fun checkDownload(activity: Activity, app: View, fm: FragmentManager, next: String) {
         var shown: DialogFragment? = null
         var progress: TextView? = null
         fm.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -94,15 +129,24 @@
                 progress = v.findViewById(R.id.tv_progress)
             }
         }, false)
-        apps.getChildAt(1).performClick()
-        TestKit.idleUntil(what = "permission request") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        app.performClick()
+        TestKit.idleUntil(what = next) { shadowOf(activity).peekNextStartedActivityForResult() != null }
         assertFalse(shown!!.isCancelable)
         assertEquals("100%", progress!!.text.toString())
         assertNull(fm.findFragmentByTag("download"))
+    }
+
+    /** The page asks for unknown sources; the user comes back having allowed or refused them. */
+    private fun answerRequest(activity: Activity, granted: Boolean) {
         val ask = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.intent.action)
-        pm.setCanRequestPackageInstalls(true)
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null)
+        pm.setCanRequestPackageInstalls(granted)
+        val result = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(ask.intent, result, null)
+    }
+
+    /** The next screen is the system installer, on the downloaded file. */
+    private fun checkInstaller(activity: Activity) {
         val install = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
